Carousel tiles snap as they scroll through the middle of the viewport. A tile stays flat in a narrow zone around the center. The moment it leaves that zone, it jumps to an angle of several degrees and to its sideways shift. The first tile also jumps by its whole start offset. Make the turn and the shift grow smoothly from zero as a tile leaves the center zone, and fade the same way as it comes back. The flat zone and the look of tiles farther out should stay as they are. The pose calculation should also be checkable without drawing anything.

The graphics layer block works out a tile's pose from two different measures of the same distance. `viewportTiltNorm` is the distance from the center as a fraction of the viewport, and it only decides `yaw`, which is 1, -1 or 0. `tiltSteps` is the distance in tile steps, and it decides the angle in `rollWidth`. The final angle is `yaw * rollWidth`, so `yaw` works as a switch on an angle that has already been growing since the exact center.

That switch is the cause of the snap. While `viewportTiltNorm` lies between -0.03 and 0.03, `yaw` is 0 and the tile is flat. As soon as the value passes either bound, `yaw` becomes 1 or -1, and the whole of `rollWidth` applies at once. By then `rollWidth` is well above zero, because `tiltSteps` does not start counting at the edge of the zone.

Take a 1200 px viewport and a step of 220 px. The flat zone reaches 36 px to each side of the center. A tile 37 px to the right is at about 0.168 steps, so `rollWidth` is about 5.06 degrees and the present lines draw it at -5.06 degrees. One or two pixels nearer the center, the same tile is at 0. A slow scroll through the center therefore shows a visible jolt, on the tile the user is looking at.

The shift has the same fault, because `viewportOffsetPx` is guarded by `yaw != 0f`. With a 300 px card, the tile at 37 px moves about 2.1 px at once. The first tile is worse off: `endOverscrollPx` takes the full `firstTileOffsetPx` whenever `isFirstItemAtStart` holds, and that amount has no distance factor at all. It arrives or disappears in a single frame when the tile crosses the edge of the zone.

The simplest idea is to drop the flat zone, since `rollWidth` is already zero at the exact center. That would make the angle continuous, but a tile that comes to rest a few pixels off center would then sit slightly turned, which is probably what the zone exists to prevent. It would also leave the start offset as a jump, because that term does not depend on the angle. I therefore keep the zone and replace the switch with a strength that runs from 0 to 1.

Another option is to animate the angle over time when `yaw` changes. I do not want that here, because the layer reads a position and draws from it, and a timed animation would lag behind the finger and need its own state per tile. A pure function of distance follows the scroll in both directions and gives the same pose for the same position every time.

The strength is 0 up to the edge of the zone and 1 once the tile is another half step away. In between I use the smoothstep curve, `progress * progress * (3f - 2f * progress)`. It is level at both ends, so the turn neither starts nor finishes abruptly. Because the curve never falls and the angle itself never falls with distance, a tile leaving the center only ever turns further.

I measure the ramp from the edge of the zone and not from the center. The zone is a fraction of the viewport while the step depends on the tile size, so on a very wide viewport a ramp with a fixed end, such as half a step from the center, could end inside the zone. Starting at the edge always leaves half a step of room. It also means that the division is by the constant 0.5 and can never be by zero.

In the same example the zone is about 0.164 steps wide on each side, so the ramp ends at about 0.664 steps, which is 146 px. At 37 px the strength is about 0.00025, and the angle is about a thousandth of a degree where it was 5.06. At 91 px, midway through the ramp, the strength is 0.5. The angle there goes from about -12.4 to about -6.2 degrees, and the shift for a 300 px card goes from about -7.6 px to about -3.8 px.

At 220 px, one full step out, the strength is 1, so the tile keeps -30.06 degrees and a shift of about -32.5 px. In general every tile beyond the ramp keeps its present pose, and only tiles between the edge of the zone and the end of the ramp look different. A direct neighbor of a centered tile is outside the ramp as long as the zone is no wider than half a step on each side, which here holds up to a viewport of about 3,600 px.

The start offset is multiplied by the same strength. The first tile then gains it while it turns and loses it as it settles in the center, and its value beyond the ramp is still the full `firstTileOffsetPx`. The comment beside `isFirstItemAtStart` says only that the offset is added to the shift, so it needs to mention the easing as well.

I move the turn and the shift into a function on the companion object that takes plain floats and returns a small pose value. Everything it needs is a distance in steps, the half-width of the zone in steps, the card width and the start offset, so it does not depend on the layer scope. The scale stays in the layer block, because `interpolateByDistance` already takes `tiltSteps` and is not affected by `yaw`.

The angle curve keeps its breakpoints: linear over the first step, 0.2 per step over the second and 0.15 per step after that. The present lines cap the curve at 79 before multiplying by 30.061367 and cap the product at 79 again. Since the factor is larger than 1, the outer cap alone gives the same result, so I keep only that one. The existing numbers become named constants, which makes it clear that the 30.061367 in the angle and in the shift is the same quantity.

A test should pin the pose at the center and just inside the zone as exactly zero, and just outside the zone as close to zero, with a start offset given as well. It should check the midpoint of the ramp at half strength and one full step at -30.06 degrees, using a small tolerance. It should also check that opposite distances give opposite angles, that the angle grows steadily from the center outward, and that a very distant tile stops at 79 degrees.

@@ -4,7 +4,9 @@
  * shared list state, sizes and callbacks once, and invoke is then called for each index from the
  * lazy list's item content. Each call derives tilt input from the list layout in a derived state
  * and reads it inside a graphics layer, so scrolling redraws the tile without recomposing it. The
- * wrapped AppItem reports focus and clicks back through the two callbacks.
+ * turn and the shift come from tilePose, a plain calculation that keeps a tile flat close to the
+ * center and eases both in from zero as the tile moves away. The wrapped AppItem reports focus and
+ * clicks back through the two callbacks.
  */
 package app.jalmetra.ui.screen.library.components
 
@@ -37,6 +39,22 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+
+/** Share of the viewport on each side of its center in which a tile rests flat. */
+private const val TILT_DEAD_ZONE_VIEWPORT_FRACTION = 0.03f
+
+/** Steps a tile travels past the dead zone before its turn and shift apply in full. */
+private const val TILT_EASE_IN_STEPS = 0.5f
+
+/** Angle in degrees of a tile exactly one step from the center. */
+private const val TILT_FIRST_STEP_DEGREES = 30.061367f
+
+/** Largest angle in degrees, short of the edge-on view at 90. */
+private const val TILT_MAX_DEGREES = 79f
+
+/** Shift as a share of the card width: a fixed part plus a part for each step of distance. */
+private const val TILT_BASE_SPREAD = 0.028464798f
+private const val TILT_SPREAD_PER_STEP = 0.08f
 
 /**
  * Pixel sizes feed the graphics layer math, while the Dp sizes drive layout; the shown code does
@@ -96,7 +114,8 @@
                             val distanceFromCenterPx = itemCenterPx - viewportCenterPx
                             val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
                             // True only for index 0 while the list still shows its first item; it
-                            // later adds firstTileOffsetPx to that tile's shift.
+                            // later adds firstTileOffsetPx to that tile's shift, eased in together
+                            // with the turn.
                             val isFirstItemAtStart =
                                 i == 0 && firstVisibleItem != null && firstVisibleItem.index == 0
                             CarouselTiltInput(
@@ -147,41 +166,18 @@
                     val graphicsModifier = baseModifier.graphicsLayer {
                         val tiltInput = tiltInputState.value
                         val distanceFromCenterPx = tiltInput.distanceFromCenterPx
-                        // For example, 300 px right of center in a 1200 px viewport gives 0.25.
-                        val viewportTiltNorm = (distanceFromCenterPx / tiltInput.viewportSpanPx).coerceIn(-1f, 1f)
 
                         // Distance from the viewport center measured in whole tile widths
                         val maxTileShiftPx = (carouselItemSlotWidthPx + carouselItemSpacingPx).coerceAtLeast(1f)
                         // For example, a 200 px slot plus 20 px spacing gives 220 px per step, so
                         // a tile 440 px from center is 2 steps out.
-                        val tiltSteps = abs(distanceFromCenterPx) / maxTileShiftPx
-                        // Tiles left of center turn one way, tiles right of center the other; near the center no tilt
-                        val yaw =
-                            if (viewportTiltNorm < -0.03f) {
-                                1f
-                            } else if (viewportTiltNorm > 0.03f) {
-                                -1f
-                            } else {
-                                0f
-                            }
-                        // The angle rises linearly over the first step, by 0.2 per step over the
-                        // second and by 0.15 beyond, then is scaled to degrees and capped at 79.
-                        // For example, 0.5 steps gives about 15.0°, 2 steps gives 1.2 × 30.061367
-                        // ≈ 36.1°, and the cap is reached near 11.5 steps.
-                        val rollWidth =
-                            min(
-                                min(
-                                    (if (tiltSteps <= 1f) {
-                                        tiltSteps
-                                    } else if (tiltSteps <= 2f) {
-                                        1f + (tiltSteps - 1f) * 0.2f
-                                    } else {
-                                        1.2f + (tiltSteps - 2f) * 0.15f
-                                    }),
-                                    79f,
-                                ) * 30.061367f,
-                                79f,
-                            )
+                        val signedSteps = distanceFromCenterPx / maxTileShiftPx
+                        val tiltSteps = abs(signedSteps)
+                        // The dead zone is a share of the viewport, converted to steps here so that
+                        // the pose is worked out in one unit. For example, a 1200 px viewport has
+                        // 36 px on each side, which is about 0.164 steps of 220 px.
+                        val deadZoneSteps =
+                            tiltInput.viewportSpanPx * TILT_DEAD_ZONE_VIEWPORT_FRACTION / maxTileShiftPx
                         // Passes the step distance to interpolateByDistance with four scale
                         // values, largest first, so the centered tile is drawn at 1.04 at most.
                         val designScale = interpolateByDistance(
@@ -191,28 +187,20 @@
                             0.86f,
                             0.80f,
                         )
-                        // The sign comes from yaw, so a tile inside the dead zone stays flat even
-                        // when rollWidth is not zero.
-                        val rollY = yaw * rollWidth
-                        // The shift grows with distance and with the turn angle. For example, 1
-                        // step out gives rollWidth 30.06, a ratio of 1 and a spread of about
-                        // 0.1085, so a 300 px card moves about 32.5 px toward the side given by
-                        // yaw. A tile in the dead zone gets no shift, even firstTileOffsetPx.
-                        val viewportOffsetPx = if (yaw != 0f) {
-                            val stackSpread = 0.028464798f + tiltSteps * 0.08f
-                            val endOverscrollPx = if (tiltInput.isFirstItemAtStart) {
+                        val pose = tilePose(
+                            signedSteps = signedSteps,
+                            deadZoneSteps = deadZoneSteps,
+                            cardWidthPx = cardWidthPx,
+                            startOffsetPx = if (tiltInput.isFirstItemAtStart) {
                                 firstTileOffsetPx
                             } else {
                                 0f
-                            }
-                            (yaw * cardWidthPx * stackSpread * (rollWidth / 30.061367f)) + endOverscrollPx
-                        } else {
-                            0f
-                        }
+                            },
+                        )
                         scaleX = designScale
                         scaleY = designScale
-                        rotationY = rollY
-                        translationX = viewportOffsetPx
+                        rotationY = pose.rotationYDegrees
+                        translationX = pose.translationXPx
                         cameraDistance = cameraDistancePx
                         // With clipping off, the turned and scaled card can draw past the layer
                         // bounds; Offscreen renders the layer into its own buffer before it is
@@ -263,4 +251,81 @@
                     }
                 }
     }
+
+    /**
+     * Turn and sideways shift of one tile. The angle is in degrees around the vertical axis; the
+     * shift is in pixels, positive toward the right.
+     */
+    internal data class TilePose(
+        val rotationYDegrees: Float,
+        val translationXPx: Float,
+    )
+
+    internal companion object {
+        private val RESTING_POSE = TilePose(rotationYDegrees = 0f, translationXPx = 0f)
+
+        /**
+         * Works out the pose of a tile from its distance to the viewport center.
+         *
+         * signedSteps is that distance in tile steps, negative for a tile left of center, and
+         * deadZoneSteps is the distance up to which the tile rests flat. startOffsetPx is an extra
+         * shift that does not depend on the side; it is eased in like the rest of the pose.
+         */
+        fun tilePose(
+            signedSteps: Float,
+            deadZoneSteps: Float,
+            cardWidthPx: Float,
+            startOffsetPx: Float,
+        ): TilePose {
+            val tiltSteps = abs(signedSteps)
+            val strength = turnStrength(tiltSteps, deadZoneSteps)
+            if (strength == 0f) {
+                return RESTING_POSE
+            }
+            // Tiles left of center turn one way, tiles right of center the other
+            val yaw = if (signedSteps < 0f) strength else -strength
+            val fullTurnDegrees = turnDegrees(tiltSteps)
+            // The shift grows with distance and with the turn angle. For example, 1 step out at
+            // full strength gives a ratio of 1 and a spread of about 0.1085, so a 300 px card
+            // moves about 32.5 px toward the side given by yaw.
+            val stackSpread = TILT_BASE_SPREAD + tiltSteps * TILT_SPREAD_PER_STEP
+            val stackShiftPx =
+                yaw * cardWidthPx * stackSpread * (fullTurnDegrees / TILT_FIRST_STEP_DEGREES)
+            return TilePose(
+                rotationYDegrees = yaw * fullTurnDegrees,
+                translationXPx = stackShiftPx + startOffsetPx * strength,
+            )
+        }
+
+        /**
+         * Share of the full pose that applies at a distance: 0 inside the dead zone, 1 from
+         * TILT_EASE_IN_STEPS beyond its edge, and a smoothstep curve in between. The curve is level
+         * at both ends, so the turn neither starts nor finishes with a jolt.
+         */
+        private fun turnStrength(
+            tiltSteps: Float,
+            deadZoneSteps: Float,
+        ): Float {
+            val progress = ((tiltSteps - deadZoneSteps) / TILT_EASE_IN_STEPS).coerceIn(0f, 1f)
+            return progress * progress * (3f - 2f * progress)
+        }
+
+        /**
+         * Angle at full strength. It rises linearly over the first step, by 0.2 per step over the
+         * second and by 0.15 beyond, then is scaled to degrees and capped. For example, 0.5 steps
+         * gives about 15.0°, 2 steps gives 1.2 × 30.061367 ≈ 36.1°, and the cap of 79° is reached
+         * near 11.5 steps.
+         */
+        private fun turnDegrees(tiltSteps: Float): Float {
+            val turnRatio =
+                if (tiltSteps <= 1f) {
+                    tiltSteps
+                } else if (tiltSteps <= 2f) {
+                    1f + (tiltSteps - 1f) * 0.2f
+                } else {
+                    1.2f + (tiltSteps - 2f) * 0.15f
+                }
+            return min(turnRatio * TILT_FIRST_STEP_DEGREES, TILT_MAX_DEGREES)
+        }
+    }
 }
